The user-info bean cannot take fractional frozen money, promotional balance or demo score through its setters, because those three take an int while the fields are doubles. Only the usable-money setter accepts a fraction. Code that changes balances locally, such as taking a withdrawal off the usable money, also has to do plain double subtraction itself. That can leave values like 0.19999999999999998 on screen. All four amounts should accept fractions. The bean should also handle deducting, freezing and releasing money, plus the usable-plus-frozen total. Results should be clean decimals, and invalid amounts should be refused.

The nested DataBean keeps four money-like values, moneyUsable, scoreUsable, preferBalance and moneyFrozen, all declared as double. Only setMoneyUsable takes a double parameter. setMoneyFrozen, setPreferBalance and setScoreUsable each take an int, and Java widens that int on assignment. The getters still return doubles, and the comments on those setters already point out the gap. A call such as setPreferBalance(3.5) does not compile, and the only way to pass it is a cast that truncates to 3. So anything that wants to update these amounts from a fractional source loses the fraction or refuses to compile.

The second gap is about what the bean is for. It describes an account: usable money, frozen money, a score and a promotional balance. Yet it offers nothing for the changes an account goes through. The withdraw screen reads getMoneyUsable(), subtracts the withdrawn amount in plain double arithmetic and writes the result back through setMoneyUsable. It then concatenates the value into a text. Binary doubles do not represent most decimal fractions exactly. With a usable balance of 0.3 and a withdrawal of 0.1, today's code stores 0.19999999999999998, and that string is what the label shows. The me and trade screens run their values through a formatter before display, so they probably hide the noise. The withdraw screen does not.

I see two parts to the feature. First, all four amount setters accept a double. Second, DataBean gains balance operations. These are a total of usable and frozen money, a deduction from usable money, a move from usable to frozen, and a move back from frozen to usable. Each one works on decimal values rather than raw binary doubles. The deduction and the two moves refuse amounts that make no sense.

Changing the three setter parameters from int to double is source compatible. Every existing call with an int argument still compiles, because int widens to double in method invocation just as it did in assignment. The stored value is identical too: setMoneyFrozen(12) still gives getMoneyFrozen() of 12.0. I keep the setter names, so callers and any reflective access by property name keep working. The fields, their names and their types stay exactly as they are, so whatever maps the server response onto this bean sees the same shape. I also considered adding double overloads next to the int setters. That would leave two setters per property, which is pointless when the int version is a strict subset, and some bean-mapping tools handle ambiguous overloaded setters badly.

For the arithmetic I use java.math.BigDecimal from the standard library, built with BigDecimal.valueOf(double). valueOf goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Their difference is exactly 0.2, and doubleValue() of that is the double closest to 0.2, which prints as 0.2. The new BigDecimal(double) constructor would carry the full binary expansion and give back the same noisy result, so it is the wrong choice here. I deliberately set no scale and no rounding mode. The bean does not know the currency, and the me and trade screens format amounts with their own pattern, so forcing two decimals here would be guessing. Without a scale, the result is the exact decimal difference of the two displayed values.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a setter can store any of them. I do not want a balance operation to start throwing because of a bad stored value. So the add and subtract helpers check both operands for finiteness. If either is NaN or infinite, they fall back to plain double arithmetic, which gives the usual IEEE result. I write the finiteness test as Double.isNaN plus Double.isInfinite rather than Double.isFinite, because the latter is newer and this code probably targets older Android runtimes.

The rules for the amount passed in need care. The deduction and the freeze both refuse an amount that is NaN, infinite, negative, or greater than the current usable money. In that case they return false and leave both fields untouched. Release applies the same rule against the frozen money. A negative deduction would quietly become a deposit, and an oversized one would drive usable money below zero. Neither is a withdrawal, so refusing with a boolean lets the caller decide what to show the user. An exception would force try blocks onto screens that today just subtract. Zero is allowed and changes nothing, which keeps a withdrawal of zero harmless. An amount equal to the balance is allowed and leaves exactly 0.0. For example, 0.3 minus 0.3 through BigDecimal is 0, which becomes 0.0.

One subtle case is a stored NaN usable balance. The comparison amount > moneyUsable is false when moneyUsable is NaN, so the check passes. The subtraction helper then falls back to double arithmetic and the balance stays NaN. That is the same result plain subtraction would give today. A freeze in that state still adds a valid amount to the frozen money. I accept that edge, because the bean never produces NaN itself and a server response cannot carry one in normal JSON.

The total is simply usable plus frozen through the same helper. With usable 0.1 and frozen 0.2, plain double addition gives 0.30000000000000004, while the new total gives 0.3. The trade and me screens currently format usable and frozen money separately. A total getter lets a future display of the whole balance avoid repeating the sum and its noise.

For freezing, I take the amount off usable money and add it to frozen money in one call, after a single check against the usable balance. Both updates are plain field assignments after a check that already passed, and nothing between them can fail. So there is no state where one side moved and the other did not. Release is the mirror image, checked against moneyFrozen. I do not add thread safety. The bean is a plain response object, today's code updates it from the UI thread, and a lock would be out of character for the class.

The existing caller that subtracts by hand keeps working unchanged, since setMoneyUsable and getMoneyUsable keep their signatures. The new deduction is there for it to adopt. Nothing else in the file needs to move. The outer MainUserInfoBean keeps its code, data, dts and msg members as they are. The trade screen's comparison of getCode() against 200 and its use of getDts() are unaffected.

Several comments become false and need mending. The header says three setters take an int for a double field. The setMoneyFrozen, setPreferBalance and setScoreUsable comments describe int widening and truncating casts. The setMoneyUsable comment contrasts itself with the three int setters. Each gets rewritten to say what the code does now, and the header also mentions the new balance arithmetic. The field comment about four doubles reading 0.0 when never set stays true, so I leave it.

A test should pin down several things. setPreferBalance(3.5) now gives getPreferBalance() of 3.5, and setMoneyFrozen(12) still gives 12.0. With usable set to 0.3, deducting 0.1 returns true and leaves getMoneyUsable() at exactly 0.2. Deducting 0.5 from 0.3 returns false and leaves 0.3. Deducting -1, NaN or positive infinity returns false and changes nothing. Freezing 0.1 out of 0.3 usable with 0.2 frozen leaves usable at 0.2 and frozen at 0.3 exactly, and releasing 0.3 then leaves frozen at 0.0 and usable at 0.5. Releasing more than the frozen amount returns false. Finally, getTotalMoney() for 0.1 usable and 0.2 frozen returns 0.3, not 0.30000000000000004.

@@ -1,9 +1,13 @@
 /*
  * Holds a user-info response: an int code, a long dts, a message and a DataBean with balance,
  * score and coupon values plus country, sign and coin strings. Getters and setters only store and
- * return values, except that three setters take an int for a double field.
+ * return values; all four amount setters take a double. DataBean also offers balance arithmetic
+ * (total, deduct, freeze, unfreeze) that works on the decimal values, so that a difference such
+ * as 0.3 - 0.1 comes out as 0.2 rather than 0.19999999999999998.
  */
 package com.zd.wisetrade.bean.data;
+
+import java.math.BigDecimal;
 
 public class MainUserInfoBean{
     private int code;
@@ -97,10 +101,10 @@
         }
 
         /**
-         * Takes an int, which Java widens to double on assignment, so only whole values can be set
-         * here; setMoneyFrozen(12) makes getMoneyFrozen() return 12.0.
-         */
-        public void setMoneyFrozen(int moneyFrozen) {
+         * Takes a double, so fractions are stored as given; an int argument still widens, so
+         * setMoneyFrozen(12) makes getMoneyFrozen() return 12.0.
+         */
+        public void setMoneyFrozen(double moneyFrozen) {
             this.moneyFrozen = moneyFrozen;
         }
 
@@ -109,7 +113,7 @@
         }
 
         /**
-         * Unlike the three int setters, this one takes a double, so fractions are stored as given.
+         * Takes a double, as all four amount setters do, so fractions are stored as given.
          */
         public void setMoneyUsable(double moneyUsable) {
             this.moneyUsable = moneyUsable;
@@ -120,10 +124,10 @@
         }
 
         /**
-         * Same int-to-double widening as setMoneyFrozen; a fraction such as 3.5 cannot be passed
-         * without a cast that cuts it to 3.
-         */
-        public void setPreferBalance(int preferBalance) {
+         * Takes a double like setMoneyFrozen; a fraction such as 3.5 is stored as 3.5, and an int
+         * argument still widens as before.
+         */
+        public void setPreferBalance(double preferBalance) {
             this.preferBalance = preferBalance;
         }
 
@@ -132,9 +136,9 @@
         }
 
         /**
-         * The int parameter is widened to double, as in the two int setters above.
-         */
-        public void setScoreUsable(int scoreUsable) {
+         * Takes a double, as the other amount setters above do, so fractions are stored as given.
+         */
+        public void setScoreUsable(double scoreUsable) {
             this.scoreUsable = scoreUsable;
         }
 
@@ -145,5 +149,79 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Usable plus frozen money, added on the decimal values, so 0.1 and 0.2 give 0.3.
+         */
+        public double getTotalMoney() {
+            return addAmounts(moneyUsable, moneyFrozen);
+        }
+
+        /**
+         * Takes amount off the usable money, e.g. after a withdrawal. Returns false and changes
+         * nothing if amount is negative, not a finite number, or more than the usable money.
+         */
+        public boolean deductMoneyUsable(double amount) {
+            if (!isValidAmount(amount) || amount > moneyUsable) {
+                return false;
+            }
+            moneyUsable = subtractAmounts(moneyUsable, amount);
+            return true;
+        }
+
+        /**
+         * Moves amount from usable to frozen money. Returns false and changes nothing if amount
+         * is negative, not a finite number, or more than the usable money.
+         */
+        public boolean freezeMoney(double amount) {
+            if (!isValidAmount(amount) || amount > moneyUsable) {
+                return false;
+            }
+            moneyUsable = subtractAmounts(moneyUsable, amount);
+            moneyFrozen = addAmounts(moneyFrozen, amount);
+            return true;
+        }
+
+        /**
+         * Moves amount from frozen back to usable money. Returns false and changes nothing if
+         * amount is negative, not a finite number, or more than the frozen money.
+         */
+        public boolean unfreezeMoney(double amount) {
+            if (!isValidAmount(amount) || amount > moneyFrozen) {
+                return false;
+            }
+            moneyFrozen = subtractAmounts(moneyFrozen, amount);
+            moneyUsable = addAmounts(moneyUsable, amount);
+            return true;
+        }
+
+        private static boolean isFiniteAmount(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static boolean isValidAmount(double amount) {
+            return isFiniteAmount(amount) && amount >= 0;
+        }
+
+        /**
+         * Adds on the decimal values; falls back to plain double arithmetic when either side is
+         * NaN or infinite, which BigDecimal cannot hold.
+         */
+        private static double addAmounts(double a, double b) {
+            if (!isFiniteAmount(a) || !isFiniteAmount(b)) {
+                return a + b;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        /**
+         * Subtracts on the decimal values, with the same fallback as addAmounts.
+         */
+        private static double subtractAmounts(double a, double b) {
+            if (!isFiniteAmount(a) || !isFiniteAmount(b)) {
+                return a - b;
+            }
+            return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+        }
     }
 }
